The form's on-screen back and close actions only pop the navigation back stack. When the form is the only destination, back empties the stack and leaves the hosting activity open with nowhere to go. Close does the same when nothing lies beneath the feedback graph. Make both actions leave the screen in these cases by finishing the hosting activity, as the system back button normally does on the last destination. When a destination remains after the pop, both must behave as they do today, and the activity must stay open.

The form has two ways out besides a successful submission. The `onBack` callback calls `findNavController().popBackStack()`, and `closeFlow` calls `popBackStack(R.id.feedback_nav_graph, true)`. Both ignore the Boolean that `popBackStack` returns, and neither looks at the controller afterwards. That is fine as long as some destination lies underneath, because the controller then moves to it.

The gap appears when nothing lies underneath. The Navigation library does not finish an activity when an explicit `popBackStack` removes the last destination. It returns false, `currentDestination` becomes null, and the caller has to decide what happens next. This fragment decides nothing, so the hosting activity stays open with an empty back stack. The system back button normally behaves better, because the controller does not intercept it on the last destination and the activity handles it by default. The on-screen actions should give the same result.

Take a back stack that holds only the feedback graph and the form. Today `onBack` pops the form, the controller also drops the graph that is now empty, `currentDestination` is null, and the activity remains. With the new behaviour the pop is the same, but the null destination leads to `finish()` on the hosting activity. Now take a stack with another destination directly below the form. Today back moves to that destination. It still does, because `currentDestination` is then non-null and the activity is left alone.

Close follows the same rule with a larger pop. If a destination from outside the feedback graph lies below it, popping `R.id.feedback_nav_graph` inclusively lands there and nothing else happens. If the feedback graph is all there is, the pop empties the stack and the activity finishes. Since both actions need the same check after different pops, I put the check in one helper, `popOrFinish`, which takes the pop as a lambda on `NavController`. `goBack` and `closeFlow` then differ only in what they pop.

The obvious alternative is to finish whenever `popBackStack` returns false. I decide against it because false has a second meaning: the requested id was not on the back stack, so nothing was popped. If the form were ever reached without `feedback_nav_graph` on the stack, close would return false while the form was still the current destination. Finishing there would discard every other destination in the activity. Checking `currentDestination == null` separates the two situations, and a close that finds no graph keeps doing nothing, as it does now.

Another option is to call `navigateUp()` for back. That expresses up navigation, and it can behave differently when the activity was started by a deep link from another app. It would also do nothing for close, which has to remove a whole graph. Keeping the two existing `popBackStack` calls means the ordinary path runs exactly the same navigation as before.

The helper obtains both the controller and the activity before it runs the pop, because popping may start removing this fragment, and a later lookup should not depend on the fragment still being attached. `finish()` is called without setting a result, so an activity that was started for a result reports the default cancelled one. One thing still has to be checked: whether any activity hosts this controller beside other content. Finishing would close that content too, although the default system back handling would probably do the same. The description at the top of the file also has to mention the new outcome, since it says that back and close only pop.

A test should pin down four cases with a `TestNavHostController`. Back with the form as the only destination finishes the activity, and back with a destination below leaves it running on that destination. Close finishes the activity when the feedback graph is the whole stack, and does not when something lies under it. A fifth case is worth adding: close with `feedback_nav_graph` absent from the stack must neither change the current destination nor finish the activity.

@@ -2,8 +2,9 @@
  * Shows the feedback form screen as a Compose view inside a fragment and connects its callbacks to
  * navigation. FormContent receives the view model and three callbacks: a navigation event opens
  * the success confirmation screen, back pops one destination, and close pops the whole feedback
- * graph. The composition is disposed when the fragment's view lifecycle is destroyed, so it never
- * outlives the view it belongs to.
+ * graph. If back or close empties the back stack, the hosting activity is finished, because there
+ * is no destination left to show. The composition is disposed when the fragment's view lifecycle
+ * is destroyed, so it never outlives the view it belongs to.
  */
 package com.briraria.rider.feedback.riderfeedback.form
 
@@ -17,6 +18,7 @@
 import com.briraria.rider.feedback.riderfeedback.success.SuccessConfirmationType
 import dagger.hilt.android.AndroidEntryPoint
 import feedback.R
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import navigation.navigateTo
 import theme.AppTheme
@@ -46,9 +48,7 @@
                     FormContent(
                         viewModel = viewModel,
                         onNavigate = ::onNavigationEvent,
-                        onBack = {
-                            findNavController().popBackStack()
-                        },
+                        onBack = ::goBack,
                         onClose = ::closeFlow,
                     )
                 }
@@ -65,8 +65,31 @@
         }
     }
 
+    // Pops only the current destination.
+    private fun goBack() {
+        popOrFinish { popBackStack() }
+    }
+
     // Pops the whole feedback flow, including its start destination.
     private fun closeFlow() {
-        findNavController().popBackStack(R.id.feedback_nav_graph, true)
+        popOrFinish { popBackStack(R.id.feedback_nav_graph, true) }
+    }
+
+    /**
+     * Runs [pop] and finishes the hosting activity if no destination is left afterwards.
+     *
+     * The result of popBackStack is not enough to decide this: it is also false when the requested
+     * destination is not on the back stack, and in that case the current screen has to stay.
+     */
+    private fun popOrFinish(pop: NavController.() -> Unit) {
+        // Both are looked up first, because popping may start removing this fragment.
+        val navController = findNavController()
+        val hostActivity = requireActivity()
+
+        navController.pop()
+
+        if (navController.currentDestination == null) {
+            hostActivity.finish()
+        }
     }
 }
